A RowDescription message that is cut short can hang the socket thread. If a column label has no terminating zero byte, the label reader keeps appending characters forever. A truncated fixed-size field is decoded from too few bytes. Such input should be treated as the I/O failure it is: logged, with no row description recorded. Complete messages must parse exactly as they do today.

The handler walks the message in wire order: it skips five header bytes, reads a two-byte column count, and then for each column reads a zero-terminated label and six fixed-size integers. Both kinds of read trust the buffer to hold everything the layout promises. `receiveCanonicalString` loops `while(bt != 0)`, but `ByteArrayInputStream.read()` returns -1 at the end of the buffer, not 0. An unterminated label therefore never ends the loop. Every later `read()` returns -1 again, and `(char)-1` is `'\uffff'`. The builder grows until the heap runs out. That failure is an `OutOfMemoryError`, not an `IOException`, so the existing catch does not see it. The fixed-size reads have a quieter version of the same flaw. `readNBytes(4)` returns a shorter array when fewer bytes remain, and `ByteConverter.bytesToInt` then probably either decodes garbage or throws something unrelated to I/O.

Take the message 'T', a length, column count 0x00 0x01, then the bytes "id" with nothing after them. Today the label reader appends 'i' and 'd', then spins on -1 forever. With the fix, reaching -1 inside a label throws an `EOFException`. The catch already in `handle` logs it, and `rowDescription` is never called. Now take a message whose label is terminated but which stops two bytes into the table OID. Today those two bytes go straight to `bytesToInt`. With the fix, the short read is detected and the same `EOFException` path is taken.

I want every fixed-length read in the loop, plus the header skip and the column-count read, to go through one small private helper. The helper calls `readNBytes` and throws `EOFException` when the returned array is shorter than requested. I prefer this to checking `bais.available()` up front against a computed message size. The label lengths are only known while parsing, so an up-front check would have to duplicate the layout. A per-read check keeps the layout in one place. `EOFException` is a subclass of `IOException`, so the existing catch keeps its documented behaviour of logging and recording nothing, and I need no new error handling. `receiveCanonicalString` now has to declare `throws IOException`. It is only called inside the try, so that compiles as is. The new exception class needs an import.

Complete messages take exactly the same path as before. The helper returns the same arrays `readNBytes` did. The label reader still stops at, and consumes, the zero byte. The column position is still `i + 1`. The values passed to `MockField.newInstance` keep their order. Trailing bytes after the last column are still ignored. A column count of zero still records an empty array. A negative count from `int2` is a separate concern, and I leave it alone. I also update the label reader's javadoc to say that a missing terminator now fails instead of being read past.

A test should feed the unterminated "id" message and assert that the handler returns promptly without calling `rowDescription`. A second case should truncate inside a fixed field and assert the same outcome. A third should pass a well-formed two-column message and assert that both `MockField` entries carry the same label and values as before.

@@ -11,6 +11,7 @@
 import com.altenex.flowix.server.recording.IRecordingService;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,29 +33,29 @@
         var bais = new ByteArrayInputStream(dataBytes);
         try {
             // Drops the type byte and 4-byte length; the 2-byte column count comes next.
-            bais.readNBytes(5);
-            var size = ByteConverter.int2(bais.readNBytes(2), 0);
+            readExactly(bais, 5);
+            var size = ByteConverter.int2(readExactly(bais, 2), 0);
             var fields = new MockField[size];
             for (int i = 0; i<fields.length; i++) {
                 // Reads must follow the wire layout exactly; a skipped or misordered field shifts
-                // every later column.
+                // every later column. A truncated message ends in an EOFException.
                 var columnLabel = receiveCanonicalString(bais);
-                var tableOid = ByteConverter.bytesToInt(bais.readNBytes(4));
+                var tableOid = ByteConverter.bytesToInt(readExactly(bais, 4));
                 // attribute number of the column
-                ByteConverter.bytesToInt(bais.readNBytes(2));
+                ByteConverter.bytesToInt(readExactly(bais, 2));
                 // object id of the type
-                var typeOid = ByteConverter.bytesToInt(bais.readNBytes(4));
+                var typeOid = ByteConverter.bytesToInt(readExactly(bais, 4));
                 // pg_type.typlen
-                var typeLength = ByteConverter.bytesToInt(bais.readNBytes(2));
+                var typeLength = ByteConverter.bytesToInt(readExactly(bais, 2));
                 // pg_attribute.atttypmod
-                var typeModifier = ByteConverter.bytesToInt(bais.readNBytes(4));
+                var typeModifier = ByteConverter.bytesToInt(readExactly(bais, 4));
                 /*
                     the format code being used for the field
                     currently will be zero (text) or one (binary)
                     in a RowDescription returned from the statement variant of Describe
                     the format code is not yet known and will always be zero
                 */
-                var formatType = ByteConverter.bytesToInt(bais.readNBytes(2));
+                var formatType = ByteConverter.bytesToInt(readExactly(bais, 2));
                 // Order is table OID, column position, type OID, type length, type modifier,
                 // format; the position is the 1-based loop index, not the attribute number read
                 // from the wire, so the first column gets 1.
@@ -72,16 +73,31 @@
 
     /**
      * Collects bytes up to a zero byte, one char per byte, so non-ASCII labels are not decoded as
-     * UTF-8; the zero byte is consumed but not returned.
+     * UTF-8; the zero byte is consumed but not returned. Reaching the end of the data before a
+     * zero byte throws an EOFException instead of reading past it.
      */
-    private String receiveCanonicalString(ByteArrayInputStream bais) {
+    private String receiveCanonicalString(ByteArrayInputStream bais) throws IOException {
         int bt = bais.read();
         StringBuilder charBuffer = new StringBuilder();
         while(bt != 0){
+            if (bt == -1) {
+                throw new EOFException("RowDescription ended inside an unterminated column label");
+            }
             charBuffer.append((char)bt);
             bt = bais.read();
         }
         return charBuffer.toString();
     }
 
+    /**
+     * Reads exactly the given number of bytes, throwing an EOFException if the data ends sooner.
+     */
+    private static byte[] readExactly(ByteArrayInputStream bais, int length) throws IOException {
+        byte[] bytes = bais.readNBytes(length);
+        if (bytes.length < length) {
+            throw new EOFException("RowDescription ended after " + bytes.length + " of " + length + " expected bytes");
+        }
+        return bytes;
+    }
+
 }
